Every song event except ShareVideo closes the sheet once it has been handled, and the code that builds the collector has no say in it. That is awkward when a download fails: the user gets the message, but the sheet with the song's actions goes away, so trying again means opening it once more. Let the owner of the collector decide, per event, whether the sheet stays open. List updates, messages and sharing must still happen for such events. Owners that specify nothing must keep today's behaviour, and ShareVideo must stay as it is.

The collector mixes two things in each branch except ShareVideo: the effect of the event, and the closing of the sheet. Deletion calls view.onSongRemoved and then view.onDismiss, undo calls view.onSongOpened and then view.onDismiss, and the download and visibility branches call view.onQueryChanged and then view.onDismiss. ShareLink launches the share and then closes through dataStore.hide and AvatarImage.dismissSheet. In all five branches the closing step is unconditional, so whoever constructs the collector gets it whether it fits the screen or not.

The failed download shows the problem best. The branch picks a string, which can be song_download_inactive_state_description, shows it with the song title, and then dismisses exactly as it would after a success. A success finishes what the user came for, but a failure usually does not, and the sheet is probably where the user would start the download again. The same argument can apply to a visibility change, where someone may want to toggle the song and then go on to share it.

The narrowest answer would be a Boolean that covers only failed downloads. It would solve that one case, but the next screen that wants to stay open after a visibility change would need a second flag. A set of event classes is more general, yet it cannot tell a failed download from a successful one, because both are OnSongDownloadComplete and differ only in event.success. A predicate over SongEvent covers both needs with one constructor parameter, so I choose keepSheetOpen of type (SongEvent) -> Boolean. It comes last and defaults to { false }, so Kotlin code that constructs the collector today still compiles and still gets a closing sheet after each of the five events.

The check itself belongs in one place and should not be repeated in five branches. ShareLink does not close the sheet the way the others do, though: it hides the sheet first and dismisses it afterwards, and hide is probably a suspending call, given the comment about waiting for it. A helper that simply calls view.onDismiss would therefore not serve that branch. I make closeUnlessKeptOpen a private inline function that takes the closing step as a lambda. Because the lambda is inlined into handleEvent, which is a suspend function, it may contain suspending calls, and each branch keeps its own way of closing.

When the predicate is asked also matters. I ask it at the closing step, after the list update or the message, so it cannot hold back those effects. For ShareLink it is asked after scope.launch, which means the share has been started but has not necessarily finished. Each closing event asks the predicate exactly once. ShareVideo only reports an error and has no closing step, so the predicate is not consulted for it, and the parameter's comment says so. Otherwise an owner might expect to see every event there.

Take a failed download of a song titled "Aurora". Today the view gets onQueryChanged with the inactive string formatted with "Aurora", followed by onDismiss. With keepSheetOpen set to { it is OnSongDownloadComplete && !it.success }, the view gets the same onQueryChanged call, the predicate returns true, and onDismiss is not called. If the download of "Aurora" succeeds under the same predicate, the predicate returns false and onDismiss follows the message as it does now.

Take a ShareLink event with a predicate that returns true for it. Today shareLink is launched on scope, then dataStore.hide runs, then AvatarImage.dismissSheet. Under the new behaviour shareLink is still launched with the same arguments, but neither hide nor dismissSheet runs. Both calls have to sit inside the one lambda, because skipping only the second would leave the sheet hidden without the view being told. The comment on that branch currently speaks of hiding the sheet as a certainty, so it needs rewording, and the header comment should mention the option too.

Some consequences are left to the owner. Keeping the sheet open after a deletion may leave it showing actions for a song that has just been removed, and the collector cannot judge whether that makes sense on a given screen. An exception thrown by the predicate propagates out of handleEvent, which I consider right for a faulty callback. Any Java code that constructs the class would have to pass the new argument, since the default only helps Kotlin callers. That is worth a quick check, although such callers are unlikely here.

A test should use a recording view and first pin the default: deletion, undo, both download outcomes and a visibility change each produce their effect followed by one onDismiss. It should then use the failed-download predicate and check that the message still arrives without a dismissal, while a successful download still dismisses. A third case should cover ShareLink with a predicate that returns true, checking that the share starts and the sheet is not hidden. Finally, a counting predicate should see one call per closing event and none for ShareVideo.

@@ -3,6 +3,10 @@
  * update the song list, and download and visibility results show a message. Share links start
  * sharing and then close the sheet. Four branches end with view.onDismiss, while ShareVideo only
  * reports an error for the song id.
+ *
+ * The keepSheetOpen option decides per event whether the closing step is left out. The rest of the
+ * branch runs either way, so the owner can, for example, keep the sheet open after a failed
+ * download and let the user try again from there.
  */
 package app.playlist.ui
 
@@ -25,7 +29,13 @@
     val navigator: ShareLauncher,
     val viewModel: SongActionsViewModel,
     val dismissScope: CoroutineScope,
-    val flowCollector: BottomSheetController
+    val flowCollector: BottomSheetController,
+    /**
+     * Returns true for an event that should leave the sheet open. It is asked once for each event
+     * whose branch closes the sheet, after the list update or message, or after sharing has been
+     * started. ShareVideo never closes the sheet, so it is not asked about that event.
+     */
+    val keepSheetOpen: (SongEvent) -> Boolean = { false }
 ) : FlowCollector<SongEvent> {
 
     /**
@@ -35,16 +45,26 @@
         handleEvent(value)
     }
 
+    /**
+     * Runs [close] unless keepSheetOpen wants the sheet to stay open after [event]. The function is
+     * inline so that [close] may call suspending functions.
+     */
+    private inline fun closeUnlessKeptOpen(event: SongEvent, close: () -> Unit) {
+        if (!keepSheetOpen(event)) {
+            close()
+        }
+    }
+
     suspend fun handleEvent(event: SongEvent) {
         when (event) {
             is OnSongDeleted -> {
                 view.onSongRemoved(event.deletedSong)
-                view.onDismiss()
+                closeUnlessKeptOpen(event) { view.onDismiss() }
             }
 
             is OnSongUndoDeleted -> {
                 view.onSongOpened(event.undoDeletedSong)
-                view.onDismiss()
+                closeUnlessKeptOpen(event) { view.onDismiss() }
             }
 
             is OnSongDownloadComplete -> {
@@ -56,7 +76,9 @@
                         R.string.song_download_inactive_state_description
                     }
                 view.onQueryChanged(context.getString(activeState, event.songTitle))
-                view.onDismiss()
+                // Success and failure both close the sheet by default. keepSheetOpen can check
+                // event.success to tell them apart.
+                closeUnlessKeptOpen(event) { view.onDismiss() }
             }
 
             is OnSongVisibilityChange -> {
@@ -64,18 +86,20 @@
                 // no resource lookup.
                 val message = if (event.isPublic) activeText else inactiveText
                 view.onQueryChanged(message)
-                view.onDismiss()
+                closeUnlessKeptOpen(event) { view.onDismiss() }
             }
 
             is ShareLink -> {
                 // Sharing runs in its own coroutine on scope, so handleEvent does not wait for it
-                // before hiding the sheet.
+                // before hiding the sheet. It starts even if the sheet is kept open.
                 scope.launch {
                     shareLink(event, context, navigator, viewModel)
                 }
-                // Wait for the sheet to hide before dismissing
-                dataStore.hide()
-                AvatarImage.dismissSheet(dismissScope, flowCollector, view)
+                closeUnlessKeptOpen(event) {
+                    // Wait for the sheet to hide before dismissing
+                    dataStore.hide()
+                    AvatarImage.dismissSheet(dismissScope, flowCollector, view)
+                }
             }
 
             is ShareVideo -> {
